The animated transition for changing numbers always slides the new text in and the old text out vertically, while the container's size animates along with it. Whoever creates this callback has no way to ask for less movement, which matters for people who are disturbed by moving content. Please let the creator of the callback request a calmer number transition. In that mode the old and new text should only crossfade in place, and the container should take its new size immediately. Existing callers must keep the sliding transition without changing anything, and the other selectors must behave as they do now.

The number transition in selector 0 compares scope.targetState.value with scope.initialState.value to get a direction. It then builds an enter half from slideInVertically plus fadeIn and an exit half from slideOutVertically plus fadeOut. The slides run on the small-movement spring and the fades on the small-movement tween. Nothing in that path depends on a preference: the constructor takes only selector, so every transition built here contains the slide. That is the gap, because a screen that wants to respect a reduced-motion preference has nothing to pass in.

I add a second constructor parameter, reduceMotion, that defaults to false. The default keeps every construction that passes only an Int compiling and on the sliding path. Another selector number would also work, but the class comment says that any selector outside 0 to 20 lands on the final Long branch, so a new number would change what an existing value means. It would also give one transition two unrelated numbers. A flag states that this is the same transition with less movement, and a call site reads clearly when the argument is named.

I do not make the calm variant an instant swap. A number that changes with no animation at all is easy to miss, whereas a fade still signals the change without moving anything across the screen. The fade also already exists in both halves, so the calm variant is the present transition minus its slides. I therefore pull the fadeIn and fadeOut values out, build them once with the same tweenSpecWithDefaults(movement) call, and let both variants use them. If the fade timing is tuned later, the two variants cannot drift apart.

Dropping the slides is not quite enough. The comment on SizeTransform says that the content may draw outside the container while its size animates, and that size animation is movement too: when a number gains a digit, the container grows gradually and its neighbours probably shift with it. For the calm variant I pass a size spec of snap(), so the container takes its target size at once. I keep clip = false there as well, because outgoing text that is wider than the new container should fade out whole rather than be cut off at the new edge. The snap function comes from the animation core package, which the file already imports from, so it needs only one more import.

Take a change from 7 to 2. Today the comparison 2 >= 7 is false, so direction is -1 and is handed to BusinessCacheMapper for both offsets, and the two texts slide while they fade. With reduceMotion left at false the same values reach the same slide calls, so the result is equivalent. With reduceMotion set to true, the branch returns the fade pair before the comparison is evaluated, and no offset is computed. A change from 3 to 5 gives exactly the same calm transition, since a crossfade in place has no direction.

Equal values need no special treatment. On the sliding path 4 over 4 still satisfies the >= comparison and follows the growth direction as before. On the calm path it is simply another crossfade. The flag is read only in selector 0, so passing true together with any other selector has no effect, and I document that on the parameter so that nobody expects a wider meaning.

The class does not look up a system setting itself. It is a plain callback with no composition or context at hand, so the composable that creates it is the right place to decide. That composable should also probably include the preference in whatever key it uses to remember the callback, which still has to be checked when a screen adopts the flag.

A test should pin down both sides of the option. With the default, a change such as 7 to 2 should still show the text vertically offset partway through the transition. With reduceMotion set to true, the text should stay at its final vertical position while its alpha changes, and the container should have its target size from the start. The size part can also be checked directly, by asking the SizeTransform of the returned ContentTransform for its spec and expecting a SnapSpec.

@@ -5,6 +5,8 @@
  * that copies an animation value into the shared page-seek fraction. Several branches only cast
  * the argument and return Unit, and any selector outside 0 to 20 lands on the final Long branch.
  * Each branch casts its argument, so passing the wrong type throws ClassCastException.
+ * The optional reduceMotion flag changes only the number transition of selector 0, which then
+ * crossfades in place instead of sliding.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -31,11 +34,32 @@
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import kotlinx.coroutines.CoroutineScope
 
-internal class SwitchFunction1(private val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param selector picks the branch that [invoke] runs.
+ * @param reduceMotion makes the number transition of selector 0 crossfade in place and resize its
+ * container at once. The other selectors ignore it.
+ */
+internal class SwitchFunction1(
+    private val selector: Int,
+    private val reduceMotion: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
                 val scope = p1 as AnimatedContentTransitionScope<AnimatedTextPartState>
+                val motion = FcMotion
+                val movement = FcMotion.Movement.Small
+                // Both halves fade with the small-movement tween, with or without the slide.
+                val fadeEnter = fadeIn(animationSpec = motion.tweenSpecWithDefaults(movement))
+                val fadeExit = fadeOut(animationSpec = motion.tweenSpecWithDefaults(movement))
+                if (reduceMotion) {
+                    // The old and new text crossfade in place, and snap() gives the container its
+                    // target size at once instead of animating it.
+                    return with(scope) {
+                        (fadeEnter togetherWith fadeExit) using
+                            SizeTransform(clip = false) { _, _ -> snap() }
+                    }
+                }
                 // The slide direction depends on whether the value grows or shrinks
                 val direction =
                     if (scope.targetState.value >= scope.initialState.value) {
@@ -45,18 +69,16 @@
                     } else {
                         -1
                     }
-                val motion = FcMotion
-                val movement = FcMotion.Movement.Small
-                // Sliding uses the small-movement spring and fading the small-movement tween, the
-                // same specs on both the enter and exit halves.
+                // Sliding uses the small-movement spring on both the enter and exit halves, each
+                // combined with its fade.
                 val enter = slideInVertically(
                     animationSpec = motion.springSpecWithDefaults(movement),
                     initialOffsetY = BusinessCacheMapper(direction, 2) as (Int) -> Int
-                ) + fadeIn(animationSpec = motion.tweenSpecWithDefaults(movement))
+                ) + fadeEnter
                 val exit = slideOutVertically(
                     animationSpec = motion.springSpecWithDefaults(movement),
                     targetOffsetY = BusinessCacheMapper(direction, 1) as (Int) -> Int
-                ) + fadeOut(animationSpec = motion.tweenSpecWithDefaults(movement))
+                ) + fadeExit
                 // SizeTransform with clip false lets the sliding content draw outside the
                 // container's bounds while its size animates.
                 return with(scope) {
